When the store already has groups on the page, a refresh is invisible. If one is running, nothing shows it, and if one fails, the error message never appears and the reader has no way to try again. The page just looks current when it may be stale. Please show that a refresh is in progress while the loaded groups stay on the page. When a refresh fails, show its message along with a way to retry that uses the existing retry callback. The loaded groups must stay usable throughout, and existing callers should not have to change.

StoreScreen picks what to draw with a when over uiState. The comment above that when states the rule: the loading and error states take over only while groups is empty, so a refresh that is running or failing keeps the loaded content on screen. That rule is right, because replacing a full store page with a spinner would be worse than showing slightly old content.

The gap is in what happens after the rule applies. Once groups is non-empty, the else branch runs, and all it does is call StoreContent with uiState, onItemShown, onItemClick and loadImage. It reads neither isLoading nor errorMessage, and it does not use onRetry. The state therefore carries everything needed to describe a refresh, and the screen drops it at exactly that point.

Take a state with two groups, isLoading true and errorMessage null. The condition uiState.isLoading && uiState.groups.isEmpty() is false, so the CircularProgressIndicator is not drawn, and the else branch draws the grid alone. With the new lines the same state draws the same grid plus a LinearProgressIndicator across the top edge. When isLoading goes back to false, the bar leaves and only the grid remains.

Now take two groups, isLoading false and errorMessage "Timed out". Today the result is again the grid alone, which looks no different from a successful refresh. With the new lines the grid stays and a strip beneath it shows "Timed out" above the retry text from picbase_server_error_click_retry. Tapping anywhere on the strip calls onRetry.

Both signals can be set at once, for instance if a retry starts and the old message is not cleared first. With no groups, the comment says the spinner wins, and I want the same precedence with groups present. So I derive refreshError as errorMessage unless isLoading is true. During a retry the strip goes away and the bar takes its place, which also means the reader cannot keep tapping retry while a load is already marked as running.

I consider relaxing the first two conditions of the when so that the existing spinner and error could appear with groups present. That would break the rule the comment protects, since each branch draws its own content in place of the grid. Keeping the when as it is and extending only the else branch leaves the choice between full-screen states alone.

A snackbar is another obvious candidate for the failure. It would need a host and a state object, plus an effect to trigger it, and it usually disappears on a timer, which is a poor fit for an errorMessage that stays set in the state. A strip derived directly from uiState is simpler: it is there exactly while the state says the refresh has failed, and there is nothing to keep in sync.

The two signals get different placement on purpose. The progress bar is thin and short-lived, so I draw it over the top of the outer box with Modifier.align(Alignment.TopCenter). It takes no layout space, so the cards do not jump down when a refresh starts and back up when it ends. It is composed after the Column, so it is drawn above the grid rather than behind it.

The error strip can stay for a long time and carries text, so overlaying it would hide part of whatever card lies underneath. I put it in a Column below StoreContent instead, with the grid taking the remaining height through weight(1f). The top of the grid keeps its position, and anything pushed below the strip can still be scrolled to. StoreContent needs a modifier parameter for this, and it applies fillMaxSize after it, so the default value gives the same result as before.

StoreContent stays the first child of the Column whether or not the strip is present. That matters because the grid's remembered state belongs to its place in the composition, and a retry must not throw the reader back to the top of the list. One side effect is worth knowing: when the strip appears, the grid gets shorter, so a card at the bottom edge may leave composition and return later. onItemShown is then probably called again for it, much as after a small scroll.

The message needs some care. A non-null but blank errorMessage still means failure, so the strip must appear for it, with the generic read_network_error text in place of the blank. For errorMessage "" and two groups, today's screen shows only the grid, and the new one shows that generic text and the retry line. A very long message is limited to two lines with an ellipsis, so it cannot squeeze the grid off the screen.

I stack the message and the retry text vertically rather than putting them side by side. Both are localised or come from outside, so either can be long, and in a row the retry text could leave the message almost no width. The colours come from errorContainer and onErrorContainer in the theme, which are meant as a pair, so contrast follows the theme in light and dark modes.

The signature of StoreScreen does not change, so callers compile as they are, but they will notice two things. onRetry can now be called while groups are on the page, and an errorMessage left over from an earlier failure becomes visible. The handler probably just reloads the store, and the message is probably cleared on success, but both still have to be checked. I also want to check that the host keeps the bottom edge clear of the system navigation bar.

A Compose test should pin down the four combinations with non-empty groups. With isLoading false and errorMessage null, neither signal exists. With only isLoading, the bar exists and the strip does not. With only errorMessage, the strip exists, and a click on it calls onRetry once. With both, only the bar exists. Each case should also assert that a group title is still displayed, and one more should cover the blank message. Scrolling down and then switching to the error state should leave the first visible card where it was.

@@ -1,6 +1,8 @@
 /*
  * Renders a store screen from a StoreUiState. StoreScreen chooses between a spinner, a tappable
- * error, an empty message and the grid of groups. StoreContent lays out each group as a full-width
+ * error, an empty message and the grid of groups. With the grid on screen it also reports a
+ * refresh: a thin progress bar while one runs, and a tappable error strip below the grid after one
+ * fails. StoreContent lays out each group as a full-width
  * title followed by one card per item. Each card reports itself through onItemShown when it is
  * composed, and its clicks go through a 500 ms throttle before reaching onItemClick. Covers are
  * drawn by platform ImageViews inside Compose, and the caller's loadImage fills them; colour
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,7 +74,9 @@
     ) {
         // Branch order matters: the loading and error states take over only while groups is empty,
         // so a refresh that is running or failing keeps showing the content already loaded. If
-        // isLoading and errorMessage are both set with no groups, the spinner wins.
+        // isLoading and errorMessage are both set with no groups, the spinner wins. The same order
+        // holds once there are groups: the last branch shows its progress bar and holds back the
+        // error strip until loading has ended.
         when {
             uiState.isLoading && uiState.groups.isEmpty() -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -108,13 +113,36 @@
             }
 
             else -> {
-                // Only reached when groups is non-empty.
-                StoreContent(
-                    uiState = uiState,
-                    onItemShown = onItemShown,
-                    onItemClick = onItemClick,
-                    loadImage = loadImage
-                )
+                // Only reached when groups is non-empty, so isLoading and errorMessage describe a
+                // refresh of content that is already on screen.
+                val refreshError = uiState.errorMessage.takeUnless { uiState.isLoading }
+                // The strip sits below the grid instead of over it, so it never hides a card.
+                // StoreContent stays the first child either way, which keeps its scroll position
+                // when the strip comes and goes.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    StoreContent(
+                        uiState = uiState,
+                        onItemShown = onItemShown,
+                        onItemClick = onItemClick,
+                        loadImage = loadImage,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (refreshError != null) {
+                        StoreRefreshError(
+                            message = refreshError,
+                            onRetry = onRetry
+                        )
+                    }
+                }
+                // Drawn over the top edge and outside the Column, so the cards do not move when a
+                // refresh starts or ends.
+                if (uiState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
@@ -125,10 +153,11 @@
     uiState: StoreUiState,
     onItemShown: (StoreItemUiState) -> Unit,
     onItemClick: (StoreItemUiState) -> Unit,
-    loadImage: (ImageView, String) -> Unit
+    loadImage: (ImageView, String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
         // Single column only on narrow screens with the one-column layout
@@ -192,6 +221,40 @@
 }
 
 @Composable
+private fun StoreRefreshError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The whole strip is clickable, so tapping either line calls onRetry.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A blank message still means the refresh failed, so it gets the generic network error
+        // string. Long messages stop at two lines to leave the height to the grid.
+        Text(
+            text = message.ifBlank { AppStrings.r(R.string.read_network_error) },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = AppStrings.r(R.string.picbase_server_error_click_retry),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+@Composable
 private fun StoreGroupTitle(group: StoreGroupUiState) {
     // The 24dp top padding separates a group from the cards of the group before it.
     Row(
